The sort indicator is painted at the right edge of the header cell only when the look-and-feel says so. The theme designer cannot choose this placement itself. Callers should be able to force the edge placement on or off, or leave it to the look-and-feel as today.

Today `paintComponent` decides the icon placement from one source only: `getDefaultLookupBoolean(this, ui, lookupKeys[7], false)`. When that returns true and an icon is present, the renderer swaps in the empty `sizedIcon` to reserve the space. It lets the label paint, then paints the real icon at the location from `getIconLocation`. Otherwise the label paints the icon next to the text as usual. Nothing the renderer's owner can set affects this choice. A designer that wants to preview both placements, or keep one placement across themes, has no way to do so.

I want a tri-state override held on the renderer, a nullable `Boolean iconAtRightEdge` with a setter and getter. Null keeps today's behaviour and defers to the lookup. True or false forces the decision. I prefer this to a plain boolean. A plain boolean would need a default, and whatever default I picked would either drop the look-and-feel setting or forbid turning edge placement off. The existing `horizontalTextPositionSet` flag follows a similar idea: an explicit choice wins over the computed one. Only the condition in `paintComponent` needs to change. `getIconLocation` and the `sizedIcon` handling already work for any caller that reaches the edge branch.

When the override is set, I skip the lookup entirely. The `icon != null` check stays, so forcing true on an unsorted table with no icon still falls through to the plain `super.paintComponent`. The default is null, so `CenteredIconRenderer` and the designer's `new SortIndicatorRenderer()` behave exactly as before. A test should check that null follows the lookup. It should also check that true places the icon at the edge even when the lookup returns false, and that false keeps the icon inline even when the lookup returns true.

Example: a cell 100 wide with a right inset of 2 and an 8-pixel icon, under a look-and-feel whose lookup is false. Today the icon sits beside the text. With the override set to true, it is painted at x = 100 - 2 - 8 = 90. Under a look-and-feel whose lookup is true, setting the override to false now keeps the icon beside the text instead of at x = 90.

@@ -45,11 +45,32 @@
 	/** A reusable icon with explicitly defined size. */
 	protected SizedIcon sizedIcon = new SizedIcon();
 
+	/** Overrides the look-and-feel setting for painting the icon at the right edge, or null to use it. */
+	protected Boolean iconAtRightEdge;
+
 	/**
 	 * Creates the renderer with centered alignment.
 	 */
 	public SortIndicatorRenderer() {
 		setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Sets whether the sort icon is painted at the right edge of the cell,
+	 * overriding the look-and-feel setting.
+	 *
+	 * @param p_iconAtRightEdge
+	 *            true or false to override, null to use the look-and-feel setting
+	 */
+	public void setIconAtRightEdge(Boolean p_iconAtRightEdge) {
+		iconAtRightEdge = p_iconAtRightEdge;
+	}
+
+	/**
+	 * @return the icon placement override, or null if the look-and-feel decides
+	 */
+	public Boolean getIconAtRightEdge() {
+		return iconAtRightEdge;
 	}
 
 	@Override
@@ -176,7 +197,10 @@
 	public void paintComponent(Graphics p_g) {
 		CezanneJVMInternals cezanneJVMInternals = CezanneJVMInternals.get();
 
-		if (cezanneJVMInternals.getDefaultLookupBoolean(this, ui, lookupKeys[7], false) && (icon != null)) {
+		boolean paintAtEdge = (iconAtRightEdge != null) ? iconAtRightEdge.booleanValue()
+				: cezanneJVMInternals.getDefaultLookupBoolean(this, ui, lookupKeys[7], false);
+
+		if (paintAtEdge && (icon != null)) {
 			sizedIcon.width = icon.getIconWidth();
 			sizedIcon.height = icon.getIconHeight();
 			setIcon(sizedIcon);
